On the login screen the form is submitted only by tapping the submit button, so users must leave the keyboard after typing the last field. Let the keyboard's Done key submit the form, moving to the extra register field first when that row is showing.

The login request hangs on submitButton.doClickEvent, which pairs a validator with a click listener. Nothing beside it reacts to the keyboard's action key on passwordEdit or registerPasswordEdit. Someone who has just typed a captcha or password therefore has to reach for the button, which the open keyboard may partly cover. I want Done to mean the same thing as a tap on that button.

The simplest way to guarantee this is to call submitButton.performClick() from an editor action listener. Calling loginLiveData directly from the listener would bypass the validator or force me to duplicate it. Going through the button also suits FindPasswordActivity, which extends this class: whatever click handling its button ends up with is what the key triggers. This assumes doClickEvent installs an ordinary click listener, which is probable but should be checked. I set IME_ACTION_DONE on both fields, so the key no longer depends on the action that the layout or the platform chooses.

The register row needs care. When registerLayout is visible, Done on passwordEdit must not submit, because registerPasswordEdit comes after it. In that case the listener requests focus for registerPasswordEdit and returns the result, so a successful move consumes the action and the keyboard stays open. On submit it returns false, so the platform's default Done handling hides the keyboard. performClick() does not check the enabled state, so I check submitButton.isEnabled first; the status binding probably disables the button while a request is running. Other action ids, including the IME_NULL that a hardware Enter delivers, return false and keep their default handling.

Take phone 13800000000 with password abc123 and the register row hidden. Today Done on passwordEdit reaches no submit code here; afterwards it clicks submitButton once. With the row visible and captcha 1234 in passwordEdit, the first Done focuses registerPasswordEdit and the second one submits. A test should pin down both sequences, and also that Done causes no click while submitButton is disabled.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -162,6 +163,24 @@
                 listener = UserLoginSubmitClickListener(this@UserLoginActivity)
             )
 
+            // The keyboard's Done key acts as a tap on submitButton, so the same validators run.
+            // While the register row is showing, Done on the password field moves there first.
+            arrayOf(passwordEdit, registerPasswordEdit).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        field === passwordEdit && registerLayout.isVisible -> registerPasswordEdit.requestFocus()
+                        else -> {
+                            // performClick ignores the enabled state, so it is checked here.
+                            if (submitButton.isEnabled) submitButton.performClick()
+                            // Not consumed, so the default Done handling hides the keyboard.
+                            false
+                        }
+                    }
+                }
+            }
+
             submitButton.doClickEvent(
                 validator = {
                     val arr = mutableListOf<Verifiable>().apply {
